The layout preview list sometimes fills a thumbnail using the wrong layout's area count. Each bind stores its layout in a field shared by the whole adapter. The photo loading is deferred with a post, so it reads whatever layout the most recent bind left behind. A preview can end up with too few pieces, or with photos that are not repeated as intended. Each preview should load its photos against the layout actually set on its own view. The min and repeat logic in the loading code is also more roundabout than it needs to be.

Today onBindViewHolder assigns the result of PuzzleUtils.getPuzzleLayout to the field puzzleLayout, sets it on the holder's view, and posts a Runnable that calls loadPhoto(holder). loadPhoto reads the field again, both to work out how many photos to load and, inside each Picasso Target callback, to decide whether to repeat photos. The comment above that assignment already admits the problem: the field is overwritten on every bind, and the deferred load uses the layout from the latest bind.

RecyclerView usually binds several rows in one layout pass before the message queue gets to the posted Runnables. So when most of those Runnables run, the field holds the layout of the last row bound, not of the row whose view they fill. The Target callbacks run even later, after the images decode, and by then the field may have moved on again. The area count used to size and fill a view can therefore differ from the area count of the layout set on that same view.

Here is a concrete case with two photos. Suppose one row's layout has 4 areas and a row bound after it has a layout with 2 areas, and both binds happen before the first post runs. Under the present lines, the first row's loadPhoto sees an area count of 2, so count is 2. In the callback, listPuzzle.size() < 2 is false, so it calls addPieces with the two bitmaps. The 4-area view gets only two pieces and two areas stay empty. Under the new lines, that loadPhoto receives the 4-area layout, so areaCount is 4 and count is min(2, 4) = 2. The callback takes the repeat branch and adds pieces 0, 1, 0, 1, as the comment there describes.

The straightforward cure, and the one the code itself points to, is to stop sharing the layout. The bind keeps the layout in a final local, sets it on the view, and hands the same object to loadPhoto through a new parameter. Both the Runnable and the anonymous Target then capture a value that belongs to that bind alone. Once nothing else reads the field, it can go. It is private, so no other class depends on it. I considered storing the layout on the holder, but that only moves the shared state. A rebind of the same holder could still overwrite it before an older post runs. A value captured per bind has no such window.

With the layout passed in, loadPhoto reads getAreaCount() once into a local areaCount. The five-line if/else that works out the minimum becomes Math.min(listPuzzle.size(), areaCount), which says exactly what the existing comment says. In the callback, the repeat test changes from listPuzzle.size() < puzzleLayout.getAreaCount() to count < areaCount. Since count is the smaller of the photo count and the area count, count < areaCount holds exactly when there are fewer photos than areas, so the branch choice does not change for a given layout. The repeat loop bound becomes areaCount as well. As a side benefit, the callback no longer reads listPuzzle at a time when changeList may already have swapped it.

The getPostion(-10) notification sits inside the loop behind i == count - 1. It fires once, after the last load has been requested. It reads more plainly as a statement after the loop, guarded by count > 0. The order is the same: the last into(target) and targets.add have already happened when it fires. With an empty photo list, count is 0, the loop never runs, and neither version sends anything, so the guard keeps that case as it is. I also extend the comment to say so.

Some things stay as they are. The Picasso request, the 200x200 RGB_565 resize, the strong references in targets, the all-or-nothing wait until pieces.size() == count, and the failure path that only removes the target. A failed load still leaves that preview empty. The highlight and click handling on id are not touched. A recycled holder whose earlier post is still pending can still receive pieces from that earlier bind. That is a separate concern and this work does not address it.

Nothing outside the adapter changes shape. The constructor, changeList and getItemCount keep their signatures. The activity builds the adapter and calls changeList as before, and loadPhoto is private, so adding a parameter affects no caller. The inner loop in the callback still shadows the outer i inside the anonymous class, as it does today.

To pin this down, I would bind two rows whose layouts have different area counts before draining the main looper. Then assert that each view receives as many pieces as its own layout has areas when there are at least as many photos. With fewer photos, the pieces should repeat in order. A second check covers an empty list: no load is requested and getPostion is never called with -10. A third covers three photos with a 3-area layout: exactly one -10 notification after three requests.

The comments need updating too. The note above the bind that describes the shared-field behaviour becomes false, so it is replaced with one explaining that each bind keeps its own layout for the deferred load. The comment that the min computation sits under still fits and stays.

@@ -33,7 +33,6 @@
     private Context context;
     private GetPositionListener getPositionListener;
     private List<Target> targets;
-    private PuzzleLayout puzzleLayout;
     private int id = 0;
 
     public PuzzleAdapter(ArrayList<String> listPuzzle, Context context, GetPositionListener getPositionListener) {
@@ -60,9 +59,9 @@
 
     @Override
     public void onBindViewHolder(final GetViewHolder holder, final int position) {
-        // puzzleLayout is a shared field overwritten on each bind. The deferred loadPhoto reads
-        // this field, so it uses the layout left by the latest bind.
-        puzzleLayout = PuzzleUtils.getPuzzleLayout(1, listPuzzle.size(), position);
+        // Each bind keeps its own layout and hands it to the deferred loadPhoto, so the photos
+        // are loaded for the layout set on this view even if later binds run before the post.
+        final PuzzleLayout puzzleLayout = PuzzleUtils.getPuzzleLayout(1, listPuzzle.size(), position);
         holder.puzzleView.setPuzzleLayout(puzzleLayout);
         holder.puzzleView.setOnPieceSelectedListener(new PuzzleView.OnPieceSelectedListener() {
             @Override
@@ -75,7 +74,7 @@
         holder.puzzleView.post(new Runnable() {
             @Override
             public void run() {
-                loadPhoto(holder);
+                loadPhoto(holder, puzzleLayout);
             }
         });
         if (id != position) {
@@ -97,15 +96,12 @@
         });
     }
 
-    private void loadPhoto(final GetViewHolder holder) {
+    private void loadPhoto(final GetViewHolder holder, PuzzleLayout puzzleLayout) {
         final List<Bitmap> pieces = new ArrayList<>();
-        final int count;
+        // Read once, from the layout that was set on this holder's view.
+        final int areaCount = puzzleLayout.getAreaCount();
         // count = min(photo count, layout area count).
-        if (listPuzzle.size() > puzzleLayout.getAreaCount()) {
-            count = puzzleLayout.getAreaCount();
-        } else {
-            count = listPuzzle.size();
-        }
+        final int count = Math.min(listPuzzle.size(), areaCount);
 
         for (int i = 0; i < count; i++) {
             Target target = new Target() {
@@ -117,8 +113,8 @@
                     if (pieces.size() == count) {
                         // With fewer photos than areas, the photos are repeated in order, e.g. 2
                         // photos in 4 areas give 0, 1, 0, 1.
-                        if (listPuzzle.size() < puzzleLayout.getAreaCount()) {
-                            for (int i = 0; i < puzzleLayout.getAreaCount(); i++) {
+                        if (count < areaCount) {
+                            for (int i = 0; i < areaCount; i++) {
                                 holder.puzzleView.addPiece(pieces.get(i % count));
                             }
                         } else {
@@ -146,13 +142,12 @@
                     .into(target);
             // Keep a strong reference so Picasso's weakly held target is not collected
             targets.add(target);
-            // Sent once every load for this holder has been requested, not when the loads have
-            // finished.
-            if (i == count - 1) {
-                getPositionListener.getPostion(-10);
-            }
         }
-
+        // Sent once every load for this holder has been requested, not when the loads have
+        // finished. Nothing is sent when there is no photo to load.
+        if (count > 0) {
+            getPositionListener.getPostion(-10);
+        }
     }
 
     @Override
